The progress adapter fails with bare exceptions that don't say what went wrong. It has to be set up in a strict order: qdb, then setUpData, then db before the first row. A missed step shows up later as a NullPointerException somewhere inside getCount or getView. A subject with recorded cleared answers but no tried questions, or a subject with no questions at all, crashes the list with a division by zero. A layout that lacks one of the expected views, or an unexpected recycled row, fails on a cast. Each of these should either fail early with a message that names the missing piece, or, for the count cases, render the row safely.

The adapter's header comment already describes a setup contract. Callers set qdb, call setUpData, and assign db before the list draws anything. Nothing enforces that contract, so a mistake surfaces far from its cause. If qdb is null, setUpData dies on qdb.getAllSubjectsByGrade with a NullPointerException. If setUpData is skipped, getCount dies on groupData.size() and getItem on groupData.get. If db is never assigned, the first getView dies on db.getTotalQuestionsByGradeAndSubject. None of these traces mentions the contract, so someone reading the crash has to reconstruct it from the code.

The activity follows the order today: it sets mgradeId, mtab, db and qdb, calls setUpData, and then calls getItem(currentTab) and getCount. So an explicit check costs nothing on the correct path. It only changes the kind of failure on a wrong path, from a bare NullPointerException to an IllegalStateException that says which field or call was missing and which method needed it. For getCount and getItem I route the groupData access through one small helper that takes the caller's name. The message can then say "setUpData() must be called before getCount()" or "before getItem()" without repeating the text.

setUpData itself has two more weak spots. The subject list from qdb is assigned straight into groupData. If the query returns null, the failure again waits until getCount. I hold the result in a local, fail immediately with a message naming the grade id read from gradeIds, and assign groupData only when it is a real list. The font is loaded with Typeface.createFromAsset. When the asset is missing, that throws a generic runtime exception rather than an IllegalStateException. I wrap it in an IllegalStateException that carries the asset path and keeps the original as the cause. The path moves into a private constant so the load and the message cannot drift apart. I update the setUpData comment, which today only says groupData stays null, to say that a missing qdb, a null subject list or an unreadable font now fails there.

getItem also gets a bounds check that throws IndexOutOfBoundsException with the position and the number of subjects. The exception type stays as before, so a caller catching it, or one passing currentTab from the activity, sees no change in type. The message now explains the problem instead of giving only list internals.

At the top of getView I check db and mInflater before the first query. mInflater is set only at the end of setUpData. Since getItem already insists on groupData, mInflater is the last thing to be non-null after a successful setup, and it is exactly what inflation needs. Further down, getView reads mactivity.progressListView and calls isItemChecked on it. If the activity has not yet assigned that list, the row fails with another anonymous NullPointerException. I add a check there too, with a message that names the activity field.

The row-building block has two fragile points. Every findViewById result is cast straight to ImageView, TextView or ProgressBar. If progress_item lacks an id, the holder quietly stores null and the crash comes later when that view is first used. If the id is on the wrong widget type, a ClassCastException names only the classes. I replace each lookup with a small generic helper that takes the row, the id, a readable name and the expected class. It fails with "The progress_item layout has no subjectTitle view" or with a message naming the actual and expected types. The names passed in are the id names as they appear in the lookups, so the message matches what someone would search for in the layout.

The other fragile point is recycling. The else branch casts convertView to CheckableItemLayout, takes child 0 and casts its tag to ViewHolder. The comment promises that recycled views are always these wrappers. That holds only as long as nothing else hands the list a different view, and any breach throws a ClassCastException or NullPointerException from inside the adapter. A helper now returns the holder only when convertView is a CheckableItemLayout with at least one child whose tag is a ViewHolder, and returns null otherwise. When it returns null, getView inflates a fresh row exactly as it does today for a null convertView. In practice the list only passes back wrappers this adapter built, so the normal path keeps reusing them. The odd path builds a new row instead of crashing. The null-convertView case falls into the same branch, so the old comment about recycled views being always wrappers is replaced by one saying what is now accepted.

The percentage calculation is the one place where valid-looking data from db crashes the list today. Inside the numCleared > 0 branch the code computes a local total as numCleared * 100 / numTried and never uses it. If db reports any cleared answers for a subject while getTriedQuestionsBySubjectId returns 0, that integer division throws ArithmeticException and the whole list fails to draw. The same branch divides by numQuestions, so a subject with cleared answers but a total of 0 also throws. I drop the unused total. It has no effect on output, and it is the line that can throw on numTried. I also add numQuestions > 0 to the condition.

Take numCleared 3, numTried 0 and numQuestions 30. Today the row throws on the total line. With the change the percentage is 300 / 30 = 10, shown as "10.0%", and the bar is set to 10. With numCleared 2 and numQuestions 0, today's code throws on the percentage line. The new code leaves percentage at 0, shown as "0.0%". With the usual numCleared 7, numTried 10 and numQuestions 30, both versions give 700 / 30 = 23 and "23.0%", so the existing truncation comment stays true.

I considered clamping the counts elsewhere, for example making mdownRound or setResult treat a zero total specially. Those paths do not throw. With numQuestions 0, mdownRound simply becomes 0 and setResult computes a pass mark of 0. Changing what they display would alter status texts rather than error behaviour, so I leave them alone. I also considered catching exceptions around the db calls and showing a fallback row. That would hide broken data behind a normal-looking row, and it would need new user-facing text in the app's language that I have no basis to write. Failing loudly with a clear message for setup mistakes, and computing safely for counts that are merely inconsistent, fits this adapter better.

The public surface is unchanged. db, qdb, mgradeId, mtab, setUpData, getCount and getItem keep their names and signatures. The activity's sequence still compiles and behaves the same. The new helpers are private, and two of them are static. getRecycledHolder can test instanceof against the inner CheckableItemLayout class from a static context, because it only inspects the type and never constructs one.

Tests should pin down the following. getCount and getItem throw IllegalStateException mentioning setUpData when it was not called. setUpData throws when qdb is null and when the subject query returns null. getItem(-1) and getItem(size) throw IndexOutOfBoundsException with the position in the message. getView throws with a db message when db is unset. A row whose db reports cleared answers with zero tried, or with zero total questions, renders instead of throwing, and shows "10.0%" and "0.0%" respectively for the examples above. Passing a plain View as convertView yields a newly built CheckableItemLayout rather than a ClassCastException.

@@ -73,6 +73,9 @@
 	/** The m face. */
 	private Typeface mface;
 
+	/** Asset path of the shared font loaded in setUpData. */
+	private static final String FONT_ASSET = "fonts/efonts.ttf";
+
 	/** The lv. */
 	private ListView lv;
 
@@ -113,13 +116,30 @@
 
 	/**
 	 * Loads the subjects for the stored grade (default 2), the shared font and the inflater;
-	 * groupData stays null until this runs, so it must precede any getCount call.
+	 * groupData stays null until this runs, so it must precede any getCount call. Throws
+	 * IllegalStateException when qdb is not set, when no subject list comes back or when the
+	 * font asset cannot be loaded.
 	 */
 	public void setUpData(){
+		if (qdb == null) {
+			throw new IllegalStateException(
+					"ProgressAdapter.qdb must be set before setUpData() is called");
+		}
 		int gradeId = mShared.getInt("gradeIds", 2);
-		groupData = qdb.getAllSubjectsByGrade(gradeId, mShowWebLinks);
-		mface = Typeface.createFromAsset(mcontext.getAssets(),
-				"fonts/efonts.ttf");
+		List<AllQuestions> subjects = qdb.getAllSubjectsByGrade(gradeId,
+				mShowWebLinks);
+		if (subjects == null) {
+			throw new IllegalStateException(
+					"No subject list was returned for grade " + gradeId);
+		}
+		groupData = subjects;
+		try {
+			mface = Typeface.createFromAsset(mcontext.getAssets(),
+					FONT_ASSET);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not load the font asset "
+					+ FONT_ASSET, e);
+		}
 		mInflater = LayoutInflater.from(mcontext);
 	}
 	/*
@@ -129,7 +149,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return groupData.size();
+		return requireGroupData("getCount").size();
 	}
 
 	/*
@@ -139,7 +159,25 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return groupData.get(position);
+		List<AllQuestions> data = requireGroupData("getItem");
+		if (position < 0 || position >= data.size()) {
+			throw new IndexOutOfBoundsException("No subject at position "
+					+ position + "; the adapter holds " + data.size()
+					+ " subject(s)");
+		}
+		return data.get(position);
+	}
+
+	/**
+	 * Returns groupData, or fails with a message naming the caller when setUpData has not run.
+	 */
+	private List<AllQuestions> requireGroupData(String caller) {
+		if (groupData == null) {
+			throw new IllegalStateException(
+					"ProgressAdapter.setUpData() must be called before "
+							+ caller + "()");
+		}
+		return groupData;
 	}
 
 	/*
@@ -183,6 +221,14 @@
 		ViewHolder holder;
 		boolean checked;
 		SharedPreferences mShared = this.mShared;
+		if (db == null) {
+			throw new IllegalStateException(
+					"ProgressAdapter.db must be set before rows are drawn");
+		}
+		if (mInflater == null) {
+			throw new IllegalStateException(
+					"ProgressAdapter.setUpData() must be called before getView()");
+		}
 		// Every count is queried from db on each bind, including when a recycled view is rebound
 		// while scrolling.
 		AllQuestions subject = (AllQuestions) getItem(position);
@@ -196,22 +242,31 @@
 				mgradeId);
 		mResumeavailable = db.getGameCanResume(subjectId,
 				mgradeId);
-		// inflate view and place in holder
-		if (convertView == null) {
+		// Reuse a recycled row only when it is one of the wrappers built below and its first
+		// child still carries the holder; anything else gets a fresh row instead of a failed cast.
+		holder = getRecycledHolder(convertView);
+		if (holder == null) {
+			// inflate view and place in holder
 			View v = mInflater.inflate(R.layout.progress_item, parent, false);
 			holder = new ViewHolder();
-			holder.imageView = (ImageView) v.findViewById(R.id.imageFileList);
-			holder.subjectTitle = (TextView) v.findViewById(R.id.subjectTitle);
-			holder.subjectStatus = (TextView) v
-					.findViewById(R.id.subjectStatus);
-			holder.questionsTried = (TextView) v
-					.findViewById(R.id.questionsTried);
-			holder.progress = (TextView) v.findViewById(R.id.quizProgress);
-			holder.rounds = (TextView) v.findViewById(R.id.quizRound);
-			holder.progressInPercent = (TextView) v
-					.findViewById(R.id.subjectprogress_text);
-			holder.resultprogressBar = (ProgressBar) v
-			.findViewById(R.id.subjectprogress_bar);
+			holder.imageView = requireView(v, R.id.imageFileList,
+					"imageFileList", ImageView.class);
+			holder.subjectTitle = requireView(v, R.id.subjectTitle,
+					"subjectTitle", TextView.class);
+			holder.subjectStatus = requireView(v, R.id.subjectStatus,
+					"subjectStatus", TextView.class);
+			holder.questionsTried = requireView(v, R.id.questionsTried,
+					"questionsTried", TextView.class);
+			holder.progress = requireView(v, R.id.quizProgress,
+					"quizProgress", TextView.class);
+			holder.rounds = requireView(v, R.id.quizRound, "quizRound",
+					TextView.class);
+			holder.progressInPercent = requireView(v,
+					R.id.subjectprogress_text, "subjectprogress_text",
+					TextView.class);
+			holder.resultprogressBar = requireView(v,
+					R.id.subjectprogress_bar, "subjectprogress_bar",
+					ProgressBar.class);
 			v.setTag(holder);
 
 			// The inflated row is wrapped so the ListView sees a Checkable and drives setChecked
@@ -222,13 +277,13 @@
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			layout.addView(v);
 			convertView = layout;
-		} else {
-			// Recycled views are always these wrappers, and their first child carries the holder.
-			holder = (ViewHolder) ((CheckableItemLayout) convertView)
-					.getChildAt(0).getTag();
 		}
 
 		ListView lv = mactivity.progressListView;
+		if (lv == null) {
+			throw new IllegalStateException(
+					"QuizProgressActivity.progressListView must be set before rows are drawn");
+		}
 		final ImageView imagecheck = holder.imageView;
 		// The row's checked state picks the icon animation, blink or fade-in. It also sets checked,
 		// which drives the text colours below.
@@ -322,11 +377,11 @@
 		mfailedSubject = mShared.getInt("failedSubject" + subjectId, 0);
 		// Integer division happens before the value becomes a float, so the percent is truncated,
 		// e.g. 7 cleared of 30 gives 700/30 = 23 and shows "23.0%".
+		// A subject without questions stays at 0% instead of dividing by zero, and a cleared count
+		// recorded without any tried questions no longer throws.
 		float percentage = 0;
-		if(numCleared > 0)
-		{
-			float total = numCleared *100/ numTried;
-			percentage = numCleared *100/ numQuestions;
+		if (numCleared > 0 && numQuestions > 0) {
+			percentage = numCleared * 100 / numQuestions;
 		}
 		progressInPercent.setText(percentage + "%");
 		// setMin exists only from API 26.
@@ -385,6 +440,42 @@
 	}
 
 	/**
+	 * Returns the holder of a recycled row, or null when convertView is not a wrapper built by
+	 * getView or no longer carries a holder on its first child.
+	 */
+	private static ViewHolder getRecycledHolder(View convertView) {
+		if (!(convertView instanceof CheckableItemLayout)) {
+			return null;
+		}
+		CheckableItemLayout layout = (CheckableItemLayout) convertView;
+		if (layout.getChildCount() == 0) {
+			return null;
+		}
+		Object tag = layout.getChildAt(0).getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	/**
+	 * Finds a view of the progress_item row, failing with its name when the layout lacks it or
+	 * holds a different widget type under that id.
+	 */
+	private static <T extends View> T requireView(View row, int id,
+			String name, Class<T> type) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("The progress_item layout has no "
+					+ name + " view");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("The " + name
+					+ " view in progress_item is a "
+					+ found.getClass().getSimpleName() + ", not a "
+					+ type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
 	 * Checks for stable idss.
 	 * 
 	 * @return true, if successful
